Channel tracking builds its activity name by swapping the "http:" scheme of the channel's path for the app's tracking prefix. Channels whose path uses "https:" keep the raw scheme, so the same kind of live page is reported under two different names depending on the scheme. Paths in either scheme should be reported under the app prefix.

In the channel branch of onTrack, the activity name comes from channelCached.getPathID() after replace("http:", ...) with the caldalin_app string plus a colon. String.replace works on every occurrence of the literal "http:", and "https:" does not contain that literal, because an "s" sits between "http" and the colon. A channel whose path begins with "https:" therefore reaches WebTreekHelper.generateActivityName with its scheme untouched. The comment above the call even records this as current behaviour. Nothing in this branch treats secure paths differently on purpose; the mismatch is simply a second scheme the code does not know about. When some channel paths use "https:", live pages get split across two naming schemes in the reports.

I want both schemes to end up under the same app prefix. The smallest option would be a second chained replace inline, but that long expression is already hard to read and the intent is easy to lose. A small private static helper next to onTrack, say toAppTrackingPath, builds the prefix once and applies the two replacements in a fixed order. That keeps the call site short and names what is happening. I am leaving the episode branch alone: it gets its path from ParseUtils.getWebTrackPage, which probably does its own normalisation, and the comment there says the episode activity name is the page path alone.

Order matters for keeping today's output for "http:" paths. The helper first replaces "http:" exactly as the current call does, then replaces "https:". A path that contains only "http:" gets the same result as now. A path with "https:" is not touched by the first step and is converted by the second. Replacing "https:" first would only differ if the prefix string itself contained "http:", which would be odd, but keeping the existing step first makes the old result hold by construction. I am not adding a null check. Today a null pathID throws on replace, and the helper throws at the same point, so the failure mode is unchanged.

Examples. For a pathID of "http:" followed by "//" and the channel path, the current code and the new helper both give the caldalin_app string, a colon, then "//" and the channel path. For a pathID of "https:" followed by "//" and the same channel path, the current code passes it on unchanged. The new helper turns it into the same app-prefixed form as the "http:" case. The fixed "diretta" values, category 10 and the page 2, 7 and 13 fields do not depend on the path and stay exactly as they are.

The comment above the call describes "https:" paths as left unchanged, so it has to change to describe the new rule. A test should pin down three cases: an "http:" path produces the same string as today, an "https:" path gets the app prefix, and a path with neither scheme passes through unchanged.

@@ -300,11 +300,23 @@
             parameter.add(TrackingParameter.Parameter.PAGE, "7", channelCached.getTitle());
 
             parameter.add(TrackingParameter.Parameter.PAGE, "13", channelCached.getName());
-            // Only the exact "http:" prefix is replaced with the caldalin_app string and a colon.
-            // "https:" paths are left unchanged.
-            WebTreekHelper.generateActivityName(parameter, channelCached.getPathID().replace("http:", Application.getInstance().getString(R.string.caldalin_app) + ":"));
-        }
-
+            // Both "http:" and "https:" become the caldalin_app string and a colon, so channels
+            // are reported under the same prefix whatever the scheme of their path.
+            WebTreekHelper.generateActivityName(parameter, toAppTrackingPath(channelCached.getPathID()));
+        }
+
+    }
+
+    /**
+     * Replaces every "http:" and then every "https:" in the path with the caldalin_app string and
+     * a colon. Doing "http:" first keeps the result for plain http paths identical to a single
+     * replace; a path with neither scheme comes back unchanged.
+     */
+    private static String toAppTrackingPath(String pathID) {
+        String appPrefix = Application.getInstance().getString(R.string.caldalin_app) + ":";
+        return pathID
+                .replace("http:", appPrefix)
+                .replace("https:", appPrefix);
     }
 
     /**
